The account tests only ever submit the verification code that the server has stored, so nothing that goes through the register helper shows what happens when a user types a wrong one. Registering, resetting a password and binding a phone should each be covered with a wrong code: the screen stays open, no account is created, the old password keeps working, and the number is not bound. The existing reset test should also confirm that the old password is refused after a successful reset, because today it only tries the new one.

The helper `register` types whatever `server.codes["$classify:$mobile"]` holds into `mOverallRegisterVerificationCodeView` and then clicks confirm. Its parameters are the type, the mobile, the password and the classify, so a caller has no say in the code. Every test that goes through it therefore exercises the accepted path. If the app or the server stopped caring about the code, those tests would still pass, although the code is the only proof that the user owns the phone number.

The reset test has a related gap. It creates a member with `secret1`, resets to `newpass`, checks the toast and then logs in with `newpass`. It never tries `secret1` again, so a reset that added a second valid password instead of replacing the first would go unnoticed. Both gaps concern what must be refused, so I treat them together.

For the wrong code I add a `wrongCode` parameter to `register`, defaulting to false. The existing calls keep their four arguments and still submit the stored code. A separate helper for the failing path would have to repeat the phone entry, the countdown wait and the click, and the two copies could drift apart. A flag keeps a single route through the screen, with the typed code as the only difference.

The wrong value needs some care. A fixed literal such as `0000` could happen to equal the stored code, depending on how the server picks codes. Letters might be dropped by a numeric input field, and an extra digit might be cut off by a length limit. So I derive the value from the real code by changing its first character: `0` becomes `1`, and anything else becomes `0`. The result has the same length, stays numeric if the code was numeric, and can never equal the original.

Take a stored code of `1234`. Under the present lines `register` can only type `1234`. With `wrongCode = true` it types `0234`, and without the flag it still types `1234`. A stored `0512` becomes `1512`, which is the case that a plain "put a zero in front" rule would get wrong. The wrong path uses `code!!`, so a missing code fails the test at once instead of submitting an empty field and passing for the wrong reason.

Next I need something to observe. I do not want to assert the toast for a rejected code, because its text does not appear in the code I am working from and I would be guessing. The login screen offers a firmer check, since `手机号或密码错误` is already what the wrong-password test waits for. After a rejected reset, `newpass` must be refused and `secret1` must still log in. After a rejected registration, the new number and password must be refused. This last check assumes that the server answers an unknown number with the same text as a wrong password. The wording, which covers both the number and the password, makes that probable, but it still has to be checked.

That makes a refused login a step shared by several tests, so I give it a helper, `refusedLogin`, which submits the login, waits for the toast and asserts that the screen is still open. The wrong-password test moves onto it and loses nothing: the old combined assertion that the screen is not finishing and that nobody is logged in becomes one assertion in the helper and one in the test. I leave the login flag out of the helper because in the bind case a member is already logged in, so the flag is probably true there for a legitimate reason.

Order matters in the reset case. I check that the reset screen is open before the successful login with `secret1`, because the app closes `LoginActivity` after a registration and might likewise close other account screens after a login. The refused login also has to come first, since it puts a full round trip between the wrong submission and the assertions that follow it. This is not a strict guarantee: if the two requests overlap, the login could be answered first. In that situation a regression could slip through, but correct behaviour would not be reported as a failure.

For binding, I compare the number with both `member["mobile"]` and `UserOperateUtil.getUserInfo().mobile`. The server might refuse while the app stores the number anyway, and only the second comparison catches that. I assert that neither equals `13933334444` rather than that both are empty, because an unbound number could be represented as null or as an empty string, and the test has no reason to fix that choice.

In the existing reset test, the additional refused login sits between the success toast and the login with `newpass`. Its toast text differs from `密码重置成功`, so the wait cannot be satisfied by the toast that is already there. Each test also expects at most one refused login, for the same reason: a second wait for the same text might return immediately on the earlier toast. Finally, the file's opening comment says that `register` submits the server's code, so it has to mention the wrong-code option as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screens against server and checks what the app shows and stores.
  * register fills RegisterActivity for a type, waits for the code countdown, reads the code that
- * server keeps under classify:mobile and submits; loginScreen does the same for LoginActivity.
+ * server keeps under classify:mobile and submits it, or a wrong one when asked to; loginScreen does
+ * the same for LoginActivity, and refusedLogin expects that login to be turned down.
  * Each test checks toasts, finished screens, UserOperateUtil's stored state and, where it matters,
  * server's own records.
  */
@@ -19,8 +20,15 @@
 
 class AccountTest : AppRun() {
 
-    /** Through RegisterActivity of [type]: asks the code, reads it from the server, submits. */
-    private fun register(type: Int, mobile: String, password: String, classify: String): RegisterActivity {
+    /** [code] with its first digit changed: never the right one, but of the same length. */
+    private fun otherCode(code: String) = (if (code[0] == '0') "1" else "0") + code.drop(1)
+
+    /**
+     * Through RegisterActivity of [type]: asks the code, reads it from the server, submits.
+     * With [wrongCode] a code other than the server's is submitted.
+     */
+    private fun register(type: Int, mobile: String, password: String, classify: String,
+            wrongCode: Boolean = false): RegisterActivity {
         return start<RegisterActivity>(Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("type", type)).apply {
             mOverallRegisterPhoneNumberEt.setText(mobile)
             mOverallRegisterGetVerificationCodeView.performClick()
@@ -28,7 +36,8 @@
             // read.
             waitFor { mOverallRegisterGetVerificationCodeView.text.startsWith("重发(") }
             mOverallRegisterPasswordViewEt.setText(password)
-            mOverallRegisterVerificationCodeView.setText(server.codes["$classify:$mobile"])
+            val code = server.codes["$classify:$mobile"]
+            mOverallRegisterVerificationCodeView.setText(if (wrongCode) otherCode(code!!) else code)
             mOverallRegisterConfirmBtn.performClick()
         }
     }
@@ -37,6 +46,13 @@
         mLoginPhoneEt.setText(mobile)
         mLoginPasswordEt.setText(password)
         mLoginBtn.performClick()
+    }
+
+    /** Tries to log in and checks that the server refuses and the screen stays open. */
+    private fun refusedLogin(mobile: String, password: String) {
+        val screen = loginScreen(mobile, password)
+        waitForToast("手机号或密码错误")
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -53,11 +69,10 @@
     @Test
     fun loginWithRightAndWrongPassword() {
         server.createMember("13911112222", "secret1")
-        val wrong = loginScreen("13911112222", "nope")
-        waitForToast("手机号或密码错误")
         // A non-zero code reaches JsonCallback.onError, so the screen stays open and the flag
         // stays false.
-        assertFalse(wrong.isFinishing || UserOperateUtil.isCurrentLoginNoDialog())
+        refusedLogin("13911112222", "nope")
+        assertFalse(UserOperateUtil.isCurrentLoginNoDialog())
         val right = loginScreen("13911112222", "secret1")
         waitFor { right.isFinishing }
         assertTrue(UserOperateUtil.isCurrentLoginNoDialog())
@@ -71,8 +86,40 @@
         val activity = register(2, "13911112222", "newpass", "reset")
         waitFor { activity.isFinishing }
         assertEquals("密码重置成功", toast())
+        // The new password replaces the old one.
+        refusedLogin("13911112222", "secret1")
         val login = loginScreen("13911112222", "newpass")
         waitFor { login.isFinishing }
+    }
+
+    @Test
+    fun resetWithWrongCodeKeepsPassword() {
+        server.createMember("13911112222", "secret1")
+        val activity = register(2, "13911112222", "newpass", "reset", wrongCode = true)
+        refusedLogin("13911112222", "newpass")
+        // Checked before the login below, which may close other screens.
+        assertFalse(activity.isFinishing)
+        val login = loginScreen("13911112222", "secret1")
+        waitFor { login.isFinishing }
+    }
+
+    @Test
+    fun registerWithWrongCodeCreatesNoMember() {
+        val activity = register(0, "13912345678", "secret1", "register", wrongCode = true)
+        // This login would succeed if the number had been registered.
+        refusedLogin("13912345678", "secret1")
+        assertFalse(activity.isFinishing || UserOperateUtil.isCurrentLoginNoDialog())
+    }
+
+    @Test
+    fun bindWithWrongCodeBindsNothing() {
+        val member = login("")
+        val activity = register(1, "13933334444", "secret2", "bind", wrongCode = true)
+        refusedLogin("13933334444", "secret2")
+        assertFalse(activity.isFinishing)
+        // Neither the server's record nor the stored user may carry the number.
+        assertNotEquals("13933334444", member["mobile"])
+        assertNotEquals("13933334444", UserOperateUtil.getUserInfo().mobile)
     }
 
     @Test
